The paging footer for the reading history list always shows both buttons. On the first page the previous button, and on the last page the next button, stays on screen as a greyed-out beige box that does nothing when tapped. For some screens it is cleaner to hide a button that cannot be used, while keeping the other button where it is. I'd like an option on the cell to hide disabled buttons instead of drawing them disabled. It should be off by default so the footer looks the same as today unless it is turned on, and switching it should take effect at once.

Today updatePage styles each button in one of two fixed ways. When mCurrentPage is 1 or less, the previous button gets the beige background, white label text and the footer_prev_normal icon, and is made unclickable. Otherwise it gets the white background, blue text and the left blue arrow, and is made clickable. The next button follows the same pattern, keyed on mLastPage. Nothing in this code ever changes visibility, so a disabled button is always drawn. There is no way to say "leave the unusable button out" short of a caller reaching into the protected child fields after each refresh.

The cell already owns all the state that decides whether a button is usable, so it should also own how a disabled button is shown. I want a boolean option, off by default, that updatePage checks when it styles a disabled button. A public setter should store it and call updatePage right away, in the same way setLastPage and setDelegate refresh the buttons. A matching getter keeps the class in line with isLastPage and getCurrentPage.

The disabled branches for the two buttons are already mirror images, and adding visibility handling to each would mean four more near-identical lines on top of that. I would rather fold both branches into one private helper. It takes the button layout, its label, its icon, whether the button is enabled, and the two icon resources. updatePage then makes two calls. The previous button is enabled when mCurrentPage > 1, which is exactly the negation of the current mCurrentPage <= 1 test. The next button is enabled when !mLastPage. Inside the helper, each branch keeps the original order of calls: background, text colour read through ApplicationSingleton, image, then clickable. So nothing about the existing styling changes.

For hiding I use View.INVISIBLE and not View.GONE. Both buttons sit inside mInnerLinearLayout, and with GONE the remaining button would probably slide over or stretch into the freed space. That would make the footer jump as the user pages from the first page to the second. INVISIBLE keeps the empty slot, so the enabled button stays in place. An invisible view also does not receive touches. The disabled branch still calls setClickable(false) anyway, so the click listeners set up in onFinishInflate cannot reach the delegate either way.

The key edge case is coming back from hidden. If only the disabled branch touched visibility, a previous button hidden on page 1 would stay hidden on page 2. So the enabled branch always sets View.VISIBLE. The disabled branch sets View.INVISIBLE when the option is on and View.VISIBLE when it is off. Because both branches always set visibility, turning the option off later also brings back any button hidden earlier, the next time updatePage runs. The setter runs updatePage itself, so that happens at once.

Take mCurrentPage 1 and mLastPage false. With the present lines, previous is beige, white-labelled, unclickable and visible, and next is white, blue and clickable. With the new lines and the option off, the result is the same, and previous is explicitly set to VISIBLE. With the option on, previous is styled the same but is INVISIBLE, and next is unchanged.

Now take mCurrentPage 3 and mLastPage true. Today previous is enabled and next is beige and visible. With the option on, previous is VISIBLE and clickable and next is INVISIBLE. If the list then moves back to page 2 with mLastPage false, both buttons come out VISIBLE.

setCurrentPage still only stores the number, as the class comment says. I leave that alone because it is not what this option is about. The fragment sets the current page and then calls setLastPage, which refreshes. So the visibility follows the page through that call just as the colours do today.

The setter calls updatePage, so it has the same need as setLastPage: the child views must already be bound. All three constructors inflate the layout and bind the children through onFinishInflate, or the framework does it. Calling the setter on a constructed cell is therefore safe. The default of false means the fragment, which never calls the new setter, keeps exactly the footer it has today.

Several comments need mending. The class header lists setDelegate and setLastPage as the setters that refresh, so it should name the new setter too. The mLastPage and mCurrentPage field comments say the button is "drawn disabled" or "disables" it, so they should mention that it may be hidden instead. The updatePage javadoc should describe the visibility rule and carry the hidden case in its example. The new field gets its own short doc comment in the same style as the others.

I add no new import. View is already imported for the click listeners and View.VISIBLE and View.INVISIBLE come from it, while RelativeLayout, TextView and ImageView are already used for the fields. The helper's resource parameters are plain ints, as setImageResource expects.

A test should pin down a few things. With the option off, both buttons are VISIBLE on every combination of mCurrentPage and mLastPage, and the backgrounds and clickability match the old behaviour. With the option on, page 1 hides previous, and a last page hides next. After moving to a middle page, both are VISIBLE again. Turning the option on or off while a button is disabled changes its visibility straight away, without any other call.

@@ -2,9 +2,11 @@
  * Shows the previous/next paging footer for the reading history list and passes taps to a
  * Delegate. Each constructor inflates the tablet or phone layout into this view. onFinishInflate
  * then binds any child views that injection left null and attaches click listeners that forward to
- * the delegate. updatePage restyles both buttons from mCurrentPage and mLastPage. setDelegate and
- * setLastPage refresh the buttons at once, but setCurrentPage only stores the number, so a caller
- * that changes the page must also call updatePage or one of those two setters.
+ * the delegate. updatePage restyles both buttons from mCurrentPage and mLastPage, and hides a
+ * disabled button instead of greying it out when setHideDisabledButtons(true) was called.
+ * setDelegate, setLastPage and setHideDisabledButtons refresh the buttons at once, but
+ * setCurrentPage only stores the number, so a caller that changes the page must also call
+ * updatePage or one of those setters.
  */
 package jp.jalsanor.app.read_history;
 
@@ -61,14 +63,20 @@
      */
     protected Delegate mDelegate;
     /**
-     * When true, the next button is drawn disabled and made unclickable.
+     * When true, the next button is drawn disabled (or hidden, see mHideDisabledButtons) and made
+     * unclickable.
      */
     protected boolean mLastPage;
     /**
-     * Page number where any value of 1 or less counts as the first page, which disables the
-     * previous button.
+     * Page number where any value of 1 or less counts as the first page, which disables (or
+     * hides, see mHideDisabledButtons) the previous button.
      */
     protected int mCurrentPage;
+    /**
+     * When true, a disabled button is made invisible instead of being drawn with the beige
+     * background. It keeps its space so the other button does not move. False by default.
+     */
+    protected boolean mHideDisabledButtons;
 
     /**
      * Used when the cell is built in code. This view is not inflated from XML here, so
@@ -208,38 +216,51 @@
         this.mCurrentPage = mCurrentPage;
     }
 
+    public boolean isHideDisabledButtons() {
+        return mHideDisabledButtons;
+    }
+
+    public void setHideDisabledButtons(boolean mHideDisabledButtons) {
+        this.mHideDisabledButtons = mHideDisabledButtons;
+        updatePage();
+    }
+
     /**
      * Restyles both buttons. A disabled button gets the beige background, white text and the plain
-     * footer arrow, and is made unclickable. An enabled button gets the white background, blue
-     * text and blue arrow. For example, mCurrentPage 1 with mLastPage false disables previous and
-     * enables next, while mCurrentPage 3 with mLastPage true does the reverse. It must only run
-     * after the child views are bound.
+     * footer arrow, and is made unclickable; when mHideDisabledButtons is true it is also made
+     * invisible, keeping its space. An enabled button gets the white background, blue text and
+     * blue arrow and is always made visible. For example, mCurrentPage 1 with mLastPage false
+     * disables (or hides) previous and enables next, while mCurrentPage 3 with mLastPage true does
+     * the reverse. It must only run after the child views are bound.
      */
     public void updatePage() {
-        if (mCurrentPage <= 1) {
-            mPreviousButtonLayout.setBackgroundResource(R.drawable.beige_button_background);
+        applyButtonState(mPreviousButtonLayout, mPreviousLabel, mPreviousIconImageView,
+                mCurrentPage > 1, R.drawable.icon_arrow_left_blue, R.drawable.footer_prev_normal);
+        applyButtonState(mNextButtonLayout, mNextLabel, mNextIconImageView,
+                !mLastPage, R.drawable.icon_arrow_right_blue, R.drawable.footer_next_normal);
+    }
+
+    /**
+     * Styles one button as enabled or disabled. Visibility is set in both branches so that a
+     * button hidden while disabled shows again once it is enabled or the option is turned off.
+     */
+    private void applyButtonState(RelativeLayout buttonLayout, TextView label, ImageView iconImageView,
+                                  boolean enabled, int enabledIconResId, int disabledIconResId) {
+        if (enabled) {
+            buttonLayout.setBackgroundResource(R.drawable.white_button_background);
+            label.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.blue));
+            iconImageView.setImageResource(enabledIconResId);
+            buttonLayout.setClickable(true);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setBackgroundResource(R.drawable.beige_button_background);
             // The color is read through the application context held by ApplicationSingleton,
             // which must already be set.
-            mPreviousLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.white));
-            mPreviousIconImageView.setImageResource(R.drawable.footer_prev_normal);
-            mPreviousButtonLayout.setClickable(false);
-        } else {
-            mPreviousButtonLayout.setBackgroundResource(R.drawable.white_button_background);
-            mPreviousLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.blue));
-            mPreviousIconImageView.setImageResource(R.drawable.icon_arrow_left_blue);
-            mPreviousButtonLayout.setClickable(true);
-        }
-
-        if (mLastPage) {
-            mNextButtonLayout.setBackgroundResource(R.drawable.beige_button_background);
-            mNextLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.white));
-            mNextIconImageView.setImageResource(R.drawable.footer_next_normal);
-            mNextButtonLayout.setClickable(false);
-        } else {
-            mNextButtonLayout.setBackgroundResource(R.drawable.white_button_background);
-            mNextLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.blue));
-            mNextIconImageView.setImageResource(R.drawable.icon_arrow_right_blue);
-            mNextButtonLayout.setClickable(true);
+            label.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.white));
+            iconImageView.setImageResource(disabledIconResId);
+            buttonLayout.setClickable(false);
+            // INVISIBLE rather than GONE, so the other button keeps its position.
+            buttonLayout.setVisibility(mHideDisabledButtons ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
